An address entry can only give its recipient name and phone as one piece of text; the address itself is left out. Screens that want to copy or share a delivery address need a single line with recipient, phone and address, with no stray gaps when some are empty. Existing list text must stay the same.

The only combined text this class offers is toString, which returns getRealname(), an ideographic space and getPhone(). The address never appears in it, so a screen that wants the whole delivery address as one line has to glue getAddress() on by itself. The join is also unconditional: the space is there even when there is nothing on either side of it.

Extending toString is the obvious shortcut, but it would be wrong here. AdapterAddressList builds its name row from info.toString() and sets getAddress() on a separate view, so a longer toString would show the address twice. I therefore leave that result alone and add a separate getter for the full line. Both should use the same gap between parts, so I move the ideographic space into a private constant that toString and the new getter share.

With realname "Recipient", phone "100" and address "1 Main Road", toString gives "Recipient", the wide space, then "100", before and after. The new getter gives those same parts followed by another wide space and "1 Main Road". The more interesting case is an entry without a recipient: the goods detail fragment creates one and sets its address and adid. With realname and phone empty, toString yields a lone wide space, and simply appending the address to that would start the line with a gap. The getter instead skips each empty part along with its separator and returns just "1 Main Road".

The setters probably accept null as readily as an empty string, so the check goes through TextUtils.isEmpty, which treats both alike; with all three parts empty the result is an empty string. A part made only of spaces still counts as text, since I do not want to trim what the user entered. Tests should pin down the full line, a missing phone between two present parts giving exactly one separator, the address-only case, and toString still returning its present value, including the lone wide space.

@@ -17,6 +17,10 @@
  * 收货地址
  */
 public class EntityAddressInfo extends BasicEntity {
+    /**
+     * Ideographic space placed between the parts of the display texts.
+     */
+    private static final String SEPARATOR = "\u3000";
     /**
      * 地址id，电话，收件人
      */
@@ -145,7 +149,24 @@
 
     @Override
     public String toString() {
-        return getRealname() + "\u3000" + getPhone();
+        return getRealname() + SEPARATOR + getPhone();
+    }
+
+    /**
+     * Recipient, phone and address on one line, for copying or sharing. Empty parts are left out
+     * together with their separator.
+     */
+    public String getFullText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{getRealname(), getPhone(), getAddress()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
 }
